A Person loses part of its state whenever it goes through a Parcel. The selection flag is never written, so a person ticked in one screen arrives unticked in the next. The source type cannot be set at all: the field exists, but the getter always reports the user source. Persons should be able to carry a source type other than the user one. A parcelled person should come back with the same selection and source type it had. Persons that never set a source type should keep reporting the user source as they do today.

Person has three pieces of state that are not database columns: isSelected, sourceType and decisionResults. Only the last of these survives parcelling. writeToParcel writes the id with writeLong, the name with writeString and the results with writeTypedList. The Parcel constructor reads those three back in the same order. isSelected is left null after the Parcel constructor runs, so getIsSelected fills in false. The sourceType field is declared but nothing reads it. The getSourceType override returns RepositoryBase.SOURCE_TYPE_USER no matter what the field holds, and its javadoc says so.

The practical effect is that a person is not the same object on both sides of a Parcel. Take a person built as new Person(3L, "Ann"), marked with setIsSelected(true), and sent through writeToParcel and CREATOR. Today it comes back with id 3, name "Ann" and its results. getIsSelected on the copy returns false, because nothing was written and the getter defaults the null. For source type, there is no way to mark the person as anything but a user person in the first place. The field has no setter and the getter ignores it.

Selection matters because Person implements ISelectableDecisionPartItem, which is about ticking parts of a decision. DecisionResultsContainer reads its list of people out of a Parcel with Person.CREATOR, and PersonCompositeDecisionPartItem passes Person.CREATOR to its parent's Parcel constructor. So persons do travel between components inside other parcelled objects. Any flag they drop on the way is dropped for those containers too.

I want three things. First, sourceType should actually be the value getSourceType reports. Second, there should be a way to set it, both after construction and when building a person. Third, writeToParcel and the Parcel constructor should carry both the selection flag and the source type. The default must stay as it is. I give the field an initialiser of RepositoryBase.SOURCE_TYPE_USER. That covers persons built by the no-argument constructor, which ORMLite uses when it loads rows, and by the existing two-argument constructor, which tests call. All of those still report the user source type. That keeps every current caller of getSourceType seeing exactly what it sees today.

An alternative would be to keep getSourceType hard-wired and only parcel the selection flag. That leaves the field dead and gives no way to describe a person that came from somewhere other than the user. I would rather make the field mean something, since it is already declared for exactly this purpose. Another alternative is to make sourceType a DatabaseField. That would change the Person table, which saved data rests on. The class header states that only the id and name are columns, and I keep it that way. The source type stays in memory and in Parcels only. The javadoc of the new setter says that a person reloaded from the table is a user person again.

For setting the value I add a setSourceType(int) and a three-argument constructor that takes the id, the name and the source type. The constructor chains to the two-argument one and then calls the setter, so it stays consistent with how the existing constructor uses setters. I do not change the two-argument constructor. Its callers keep the same behaviour, and new code that needs another source can say so at construction. If the superclass or the interface happens to declare a concrete setSourceType, the new method simply overrides it. I leave off the annotation because I have not confirmed that such a declaration exists.

In the Parcel, the new values go at the end, after the typed list. The results have to stay where readTypedList expects them. Appending also means the existing order of id, name and results stays as it is. The selection flag is written as a single byte, 1 for true and 0 otherwise, taken from getIsSelected. That getter never returns null, so the unboxing inside the conditional is safe. Reading it back, anything non-zero becomes true. The source type is written with writeInt and read with readInt, matching the int field.

A side effect to note: calling getIsSelected inside writeToParcel turns a null isSelected into false on the person being written. That is the same thing any other read through the getter does, and no caller can tell null from false through the getter anyway. The copy also ends up with a non-null false rather than null. Through getIsSelected the result is identical to what it returns today.

The order of fields in the Parcel is a format, but it is an in-process one. The only reader is this class's own CREATOR, used directly or through the container classes. Writer and reader change together, so nothing that reads a Person Parcel is left on the old layout. No stored data rests on it, since the table columns are untouched.

With the new lines, the same example comes back differently. new Person(3L, "Ann") with setIsSelected(true) comes back with id 3, name "Ann", the same results, getIsSelected true and getSourceType equal to RepositoryBase.SOURCE_TYPE_USER. A person built with new Person(4L, "Bob", 2), selection never touched, comes back with getIsSelected false and getSourceType 2. Today the second person could not be built at all, and the first would come back unselected.

Several comments become false and need mending. The class header says parcelling carries the id, the name and the results. It will now also carry the selection and the source type, so a person comes back as it went in. The Parcel constructor's javadoc lists the read order and needs the two new reads at the end. The getSourceType javadoc says the field is not consulted, which will no longer be true. I also add short javadoc to the isSelected and sourceType fields: one says how selection is parcelled, the other where the default comes from. The comment in writeToParcel about the typed list stays. I add a note after it on the two trailing values and the order they are read back in.

Nothing else in the class changes. compareTo, the name and id accessors, getSummaryLine and setSummaryLine, getDecisionPartType and getDecisionResults keep their current bodies. The uses elsewhere compile unchanged, since the two-argument constructor, getDecisionResults, getPersonName and CREATOR keep their signatures.

A test should parcel a selected person and a person with a non-user source type, then check that the copies report the same selection and source type as the originals. The existing round trip of id, name and decision results should still hold with results present. The same trip should also hold for an empty results list, since the new values follow the list and depend on readTypedList consuming exactly what writeTypedList wrote. Another check should pin down that new Person(id, name), and a person from the no-argument constructor, both report RepositoryBase.SOURCE_TYPE_USER. A last case should confirm that a person whose selection was never set comes back unselected.

@@ -1,8 +1,9 @@
 /*
  * Models a person taking part in a decision, stored in the Person table through ORMLite and passed
  * between components as a Parcelable. Only the id and the name are columns; selection, source type
- * and the list of decision results stay in memory. Parcelling carries the id, the name and the
- * decision results, and persons sort by name.
+ * and the list of decision results stay in memory. Parcelling carries the id, the name, the
+ * decision results, the selection state and the source type, so a person comes back from a Parcel
+ * as it went in. Persons sort by name.
  */
 package com.galnerix.decisionbuddy.model;
 
@@ -35,8 +36,15 @@
     private Long personId;
     @DatabaseField(columnName = "PersonName")
     private String personName;
+    /**
+     * Read and written through getIsSelected and setIsSelected; parcelled as a single byte.
+     */
     private Boolean isSelected;
-    private int sourceType;
+    /**
+     * Where this person comes from. Persons built by ORMLite or by the constructors without a
+     * source type start as user persons, which is what getSourceType has always reported.
+     */
+    private int sourceType = RepositoryBase.SOURCE_TYPE_USER;
     /**
      * Created empty on first access by getDecisionResults, so reads through that getter never see
      * null.
@@ -48,20 +56,32 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, name, then the results, which readTypedList
-     * puts into the list that getDecisionResults creates.
+     * Reads in the order writeToParcel writes: id, name, the results, which readTypedList
+     * puts into the list that getDecisionResults creates, then the selection flag and the source
+     * type.
      */
     public Person(Parcel source) {
         super();
         this.personId = source.readLong();
         this.personName = source.readString();
         source.readTypedList(this.getDecisionResults(), DecisionResult.CREATOR);
+        this.isSelected = source.readByte() != 0;
+        this.sourceType = source.readInt();
     }
 
     public Person(Long personId, String personName) {
         super();
         this.setPersonId(personId);
         this.setPersonName(personName);
+    }
+
+    /**
+     * Creates a person whose source type is given explicitly instead of defaulting to the user
+     * source type.
+     */
+    public Person(Long personId, String personName, int sourceType) {
+        this(personId, personName);
+        this.setSourceType(sourceType);
     }
 
     public long getPersonId() {
@@ -96,11 +116,20 @@
     }
 
     /**
-     * Always returns the user source type. The sourceType field is not consulted.
+     * Returns the source type set through the constructor, setSourceType or a Parcel; the user
+     * source type unless one of those said otherwise.
      */
     @Override
     public int getSourceType() {
-        return RepositoryBase.SOURCE_TYPE_USER;
+        return this.sourceType;
+    }
+
+    /**
+     * Marks where this person comes from. The value is kept in memory and in Parcels only; it is
+     * not a column, so a person loaded from the table is a user person again.
+     */
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
     }
 
     @Override
@@ -139,6 +168,10 @@
         // writeTypedList writes the list's size and then each DecisionResult, which the Parcel
         // constructor reads back with DecisionResult.CREATOR.
         dest.writeTypedList(this.getDecisionResults());
+        // The selection flag goes as a byte, false when it was never set, and the source type
+        // follows it; the Parcel constructor reads both back in this order after the results.
+        dest.writeByte((byte) (this.getIsSelected() ? 1 : 0));
+        dest.writeInt(this.getSourceType());
     }
 
     public List<DecisionResult> getDecisionResults() {
